Ad rows in a headline list are tied to the section as it was when the list was first built. When the section is refreshed in place, an ad headline with a new slot gets no ad, logs an error and leaves its row as it was, while ads whose slots have gone stay alive in memory. After a refresh, every ad row should have an ad that fits its headline, ads no longer needed should be released, and ads that still fit should carry on without a new request. Ads fetched while the screen is paused should stay paused until it resumes.

The adapter keeps its ads in `adCache`, one `AdWrapper` per ad slot. Only `prefetchAds` fills that map, and only `destroyAds` empties it. `updateSectionInfo` swaps in the new section and its headlines, clears the adapter, adds the new items and notifies, but never touches the ads. Its own comment admits as much: a slot that was not cached at construction finds no wrapper in `updateView`, an error is logged and the placeholder stays as it was. So the rows move on while the ads stay behind.

Take a list built with ad headlines in slots "a" and "b", then updated with a section whose ad headlines use "b" and "c". Under the present lines the cache still holds "a" and "b" afterwards. The row for "c" asks `adCache.get("c")`, gets null and goes into the error path. The ad for "a" has no row left, yet it stays in the map and is paused and resumed with the others until `destroyAds` runs.

With the new lines the same update leaves the cache holding "b" and "c". The view for "a" is detached and destroyed, the one for "b" is the same object as before, and "c" gets a newly built view with its own request. When the row for "c" is bound, the lookup returns a wrapper, so the null branch is not taken.

The smallest remedy would be to call `prefetchAds` from `updateSectionInfo`. It already skips any slot that is in the cache, so it would fetch "c" and leave "b" alone. But it never drops anything, so "a" would stay alive, and a list refreshed many times with changing slots would gather ad views without limit. That trades a visible gap for a quiet leak, so I want a step that trims the cache first.

The opposite shortcut is to call `destroyAds` and then `prefetchAds` on every update. The result would be correct, but every refresh would throw away ads that are already loaded and request them again, even when nothing about the ad rows has changed. It would also replace the wrappers, and with them whatever they have recorded about loading and impressions. Keeping a wrapper whenever its ad still fits avoids both costs.

Whether an ad still fits is not only a matter of the slot. In the "my_stories_section_id" case the ad unit is composed from the ad headline's own section name and id, so after an update the same slot may belong to a headline from another section. Suppose slot "a" was built for a headline in "Sport" and the update puts one from "News" there. Keeping the old view on the strength of the slot alone would show an ad fetched for the wrong unit. I therefore also compare the unit the view was built with against the one the new headline asks for, and rebuild when they differ.

That comparison needs the same choice that `prefetchAds` makes inline today, between the headline's own section and the adapter's section. Writing it out a second time would invite the two to drift apart, and a drift would either rebuild ads for nothing or keep wrong ones. I move the choice into one small method, `getAdUnitId`, and use it in both places. The values passed to `composeAdUnitId` stay exactly as they are. I assume that call gives equal strings for equal arguments, which is probably so but worth checking.

Several ad headlines can share one slot, and `prefetchAds` builds the ad from the first of them because later ones find the slot already cached. The new pass has to follow the same rule. It collects the first ad headline per slot and judges the cached ad against that one. Were it to take the last one instead, two headlines sharing a slot but asking for different units could make the ad look stale at every refresh, although nothing had changed.

A kept ad view also carries its headline as a tag, set when it was built. After an update that object belongs to the old list, so I point the tag at the new headline. The ad itself is not requested again: the request already made for it stands, even if some other detail of the headline has changed. For an ad that is on screen or ready to be, I think that is the right balance.

Releasing an ad takes some care, because its view may still sit inside a row's placeholder. I detach it from its parent before destroying it, so that neither a visible nor a recycled row holds on to a dead view. I also clear `visibleToUser` on the wrapper. If a load callback still arrives late for a released ad, the wrapper then no longer claims to be in front of the user, and no impression should be recorded for it.

Fetching during an update brings in a case that did not exist before. Until now all ads were built in the constructor, and `pauseAds` and `resumeAds` simply walk the cache. A refresh can now probably arrive while the screen is paused, and an ad built at that moment would miss the pause that has already gone by. The adapter therefore remembers whether it is paused, and a new ad view is paused straight after its load is started. The next `resumeAds` wakes it along with the rest. The flag starts as false, so construction behaves as it does today.

In `updateSectionInfo` the ad step goes after the new section and headline list are set, since the ad unit and the slots are read from them, and before `clear`, which is the first call there that can tell the list something has changed. By the time rows are asked for again, the cache already matches them. The method keeps its signature, and the steps after it keep their order. `MyStoriesAdapter` extends this class, so it inherits the new behaviour with nothing to change on its side.

One consequence needs checking in the screens that own the adapter. An update that comes after `destroyAds` now fetches ads again, where it used to leave the cache empty. That is what a screen wants if it goes on using the adapter, but a screen that is finished must not send a late update, or else must call `destroyAds` once more. I put this in the comment on `destroyAds`, and I also mend the comments that say ads are only built at construction.

Tests should pin down the slot example above: after going from "a" and "b" to "b" and "c", the view for "b" is the same instance with the new headline as its tag, the view for "a" is destroyed and has no parent, and "c" has exactly one request. A second case should keep the slot but change the ad's section in my stories and expect a new view. A third should pause, update with a new slot and expect that view to be paused until `resumeAds`. A last one should update with an unchanged set of ad headlines and expect no new request.

@@ -4,8 +4,9 @@
  * index-page ad rows. getView inflates the layout for the position's view type, caches its child
  * views in a ViewHolder stored as the view tag, applies a font chosen for that view type, then
  * updateView binds text, thumbnail, icons and read or new styling. Ad rows are backed by
- * PublisherAdViews built and loaded by prefetchAds from the constructor and kept in adCache by ad
- * slot. updateView moves a cached ad into whichever row shows it. The hosting screen passes
+ * PublisherAdViews built and loaded by prefetchAds, at construction and again through refreshAds on
+ * each section update, and kept in adCache by ad slot. updateView moves a cached ad into whichever
+ * row shows it. The hosting screen passes
  * lifecycle calls through pauseAds, resumeAds and destroyAds.
  */
 package uk.co.tellelio.android.ui.adapter;
@@ -96,9 +97,14 @@
 
     /**
      * One wrapper per slot, so ad headlines that share a slot share one ad view; filled only by
-     * prefetchAds and emptied by destroyAds.
+     * prefetchAds, trimmed by refreshAds and emptied by destroyAds.
      */
     private final Map<String, AdWrapper> adCache = new HashMap<String, AdWrapper>(); // keyed by the headline's ad slot
+    /**
+     * True between pauseAds and resumeAds, so that an ad fetched by a section update in the
+     * meantime starts paused like the others.
+     */
+    private boolean adsPaused = false;
     private Section section;
 
     /**
@@ -114,12 +120,14 @@
     }
 
     /**
-     * Does not call prefetchAds, so an ad headline whose slot was not cached at construction finds
-     * no wrapper in updateView, which logs an error and leaves the placeholder as it was.
+     * Ads follow the new headlines: refreshAds keeps those that still fit, releases the rest and
+     * fetches the missing ones. It reads section and headlineList, so it runs once both are set,
+     * and before clear, so that the cache is ready when rows are asked for again.
      */
     public void updateSectionInfo(Section section) {
         this.section = section;
         this.headlineList = section.getHeadlines();
+        refreshAds();
         clear();
         addAll(section.getHeadlines());
         notifyDataSetChanged();
@@ -242,8 +250,7 @@
 
         if (headline != null) {
             if (headline.isIndexPageAd()) {
-                // Null when prefetchAds did not cache this slot, for example after destroyAds or
-                // for headlines added by updateSectionInfo.
+                // Null when prefetchAds did not cache this slot, for example after destroyAds.
                 AdWrapper adWrapper = adCache.get(headline.getAdMobSlot());
                 if (adWrapper == null) {
                     String message = "adWrapper is null. headline.admobslot= " + headline.getAdMobSlot() + ". adCache=" + adCache;
@@ -706,9 +713,11 @@
     }
 
     /**
-     * Pauses every cached ad view, whether or not it is shown in a row.
+     * Pauses every cached ad view, whether or not it is shown in a row; ads fetched before the
+     * next resumeAds start paused too.
      */
     public void pauseAds() {
+        adsPaused = true;
 
         for (AdWrapper adWrapper : adCache.values()) {
             adWrapper.adView.pause();
@@ -716,6 +725,7 @@
     }
 
     public void resumeAds() {
+        adsPaused = false;
 
         for (AdWrapper adWrapper : adCache.values()) {
             adWrapper.adView.resume();
@@ -723,8 +733,9 @@
     }
 
     /**
-     * After clearing, pause and resume do nothing and updateView finds no wrapper for ad rows
-     * until ads are prefetched again.
+     * After clearing, pause and resume only record the paused state and updateView finds no
+     * wrapper for ad rows. A later updateSectionInfo fetches ads again, and those need another
+     * destroyAds.
      */
     public void destroyAds() {
 
@@ -733,6 +744,60 @@
         }
 
         adCache.clear();
+    }
+
+    /**
+     * Brings adCache in line with headlineList. A cached ad is kept, without a new request, when
+     * its slot is still used and the headline there asks for the same ad unit; any other is
+     * released. Example: slots a and b cached, headlines now use b and c: a is destroyed, b stays
+     * and c is fetched.
+     */
+    private void refreshAds() {
+        // The first headline of each slot counts, as it is the one prefetchAds builds the ad from.
+        Map<String, Headline> adHeadlines = new HashMap<String, Headline>();
+        for (Headline headline : headlineList) {
+            if (headline.isIndexPageAd() && !adHeadlines.containsKey(headline.getAdMobSlot())) {
+                adHeadlines.put(headline.getAdMobSlot(), headline);
+            }
+        }
+
+        // Walks a copy, because entries are removed from adCache on the way.
+        for (Map.Entry<String, AdWrapper> entry : new HashMap<String, AdWrapper>(adCache).entrySet()) {
+            AdWrapper adWrapper = entry.getValue();
+            Headline headline = adHeadlines.get(entry.getKey());
+            if (headline != null && getAdUnitId(headline).equals(adWrapper.adView.getAdUnitId())) {
+                adWrapper.adView.setTag(headline);
+            } else {
+                adCache.remove(entry.getKey());
+                releaseAd(adWrapper);
+            }
+        }
+
+        prefetchAds();
+    }
+
+    /**
+     * Takes the ad out of the row that holds it, if any, before destroying it; clearing
+     * visibleToUser keeps a late load callback from recording an impression.
+     */
+    private void releaseAd(AdWrapper adWrapper) {
+        adWrapper.visibleToUser = false;
+        ViewGroup parent = (ViewGroup) adWrapper.adView.getParent();
+        if (parent != null) {
+            parent.removeView(adWrapper.adView);
+        }
+        adWrapper.adView.destroy();
+    }
+
+    /**
+     * My-stories ads belong to the section of their own headline, all others to this section.
+     */
+    private String getAdUnitId(Headline headline) {
+        if (this.sectionId.equals("my_stories_section_id")) {
+            UIHeadline uiHeadline = (UIHeadline) headline;
+            return AdRequestBuilder.composeAdUnitId(uiHeadline.getSectionName(), uiHeadline.getTmgId());
+        }
+        return AdRequestBuilder.composeAdUnitId(section.getName(), sectionId);
     }
 
     /**
@@ -749,12 +814,7 @@
 
                 adView.setAdSizes(new AdSize(300, 250), new AdSize(300, 50), new AdSize(320, 50));
 
-                if (this.sectionId.equals("my_stories_section_id")) {
-                    UIHeadline uiHeadline = (UIHeadline) headline;
-                    adView.setAdUnitId(AdRequestBuilder.composeAdUnitId(uiHeadline.getSectionName(), uiHeadline.getTmgId()));
-                } else {
-                    adView.setAdUnitId(AdRequestBuilder.composeAdUnitId(section.getName(), sectionId));
-                }
+                adView.setAdUnitId(getAdUnitId(headline));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -783,6 +843,11 @@
                 // The ad view starts hidden. The load callback shows it and the failure callback
                 // sets it to GONE.
                 adView.setVisibility(View.GONE);
+
+                // A section update can arrive after pauseAds; resumeAds then wakes this ad too.
+                if (adsPaused) {
+                    adView.pause();
+                }
             }
         }
     }
